The promotion list treats every load as if nothing were on screen. Pulling to refresh puts the blocking loading dialog over sections the user is already reading. When the screen's view is built again, for example on the way back from a gift, the sections are emptied, the user waits behind the dialog and the list starts at the top. Sections already loaded should stay visible and in place while fresh ones are fetched, and the dialog should appear only when opening a list with nothing to show. The scroll position should also survive the system recreating the screen.

The fragment has one way of loading, `loadGifts`, and that method knows nothing about the state of the screen. It opens with `activity.showLoadingDialogRes("", R.string.loading)` whether it runs for the first time or because the user pulled down. On a pull, the swipe indicator is already telling the user that something is happening, so the dialog is a second signal for the same event, and it covers rows that are still perfectly good.

The second half of the problem sits in `setupRecyclerView`. It looks after the case where `gifts` already exists, which can only happen when the same fragment instance gets a new view, and its answer is to call `gifts.clear()`. The sections survived in memory, yet they are thrown away just before the adapter is built over them. The activity keeps the fragment it gets from `PromotionListFragment.newInstance(data)` as its current fragment, and opening a gift probably replaces the view while the instance waits behind it, so this is likely the ordinary path back from a gift.

Take a list of twelve sections with the eighth at the top of the screen. Under the present lines a new view gives `gifts` of size 0, the dialog goes up, and when the reply lands the twelve sections are drawn from the first one. Under the new lines `gifts` still holds twelve entries when the adapter receives it, the remembered position puts the eighth back at the top, and `loadGifts(gifts.isEmpty())` becomes `loadGifts(false)`, so the request runs without a dialog.

I keep the request on return. Skipping it while there are rows would be less work, but then promotions could go stale for as long as the instance lives, and today each new view does fetch. What has to change is how the wait looks, not whether the data is refreshed. So the method takes a `showDialog` flag: the view setup passes `gifts.isEmpty()`, and `onRefresh` always passes false, because a pull has its own indicator even over an empty list.

The dialog must be closed by the load that opened it. `onCompleted` therefore calls `dismissLoadingDialog` only when `showDialog` is true. A quiet load leaves the activity's dialog alone, which matters because that dialog belongs to the activity and may by then be serving another screen.

Once loads no longer sit behind a dialog, they can overlap more easily: the user returns, a quiet load starts, and a pull begins a second one. I number the loads with `startedLoad`. If load 2 is quiet and load 3 comes from the pull, the completion of load 2 finds `startedLoad` equal to 3 and leaves the indicator spinning, and load 3 stops it. Without that check the indicator would vanish while the pull is still waiting for its answer.

The replies need an order too. If load 3 answers first and load 2 afterwards, the older reply would overwrite the newer sections. `shownLoad` records the number whose sections are in `gifts`, and a reply with a lower number returns early. I considered accepting only the newest load that was started, but then a good reply from load 2 would be dropped even if load 3 went on to fail. Comparing with what has been shown keeps load 2's answer in that case and still lets load 3 replace it.

There is also a weak spot in the way `onSuccess` refills the list. It clears `gifts` and only then calls `addAll(data.getData())`, so a reply that parses but carries no list throws after the rows have gone from the list. With an empty screen that costs little, whereas now it would wipe out sections the user is reading. Copying into `fresh` first makes the same reply throw before `gifts` is touched. The exception still leaves `onSuccess` as it does now, and an empty but valid list still empties the screen, since that is a real answer.

For the scroll position I rely on the layout manager's own saved state rather than on a row number, because that state also holds the offset within the row. While a view is alive `currentListPosition` asks the manager for it, and `onDestroyView` stores the answer in `listPosition`. `restoreListPosition` hands it back once there are rows and then forgets it, so a later refresh cannot drag the user back to somewhere they have already left.

RecyclerView does save its own state together with the view, and with the rows kept that would often be enough on a return. It does not help when the system recreates the screen, because the fragment then starts with no rows, the first layout runs over an empty adapter and the framework's saved position is spent before the reply comes. So I also write the position in `onSaveInstanceState` and read it in `onCreateView`, and it waits in `listPosition` until the first successful load brings rows.

Two moments need care here. Saving state does not always mean that the view goes away, so `onSaveInstanceState` writes the value to the bundle without setting the field; otherwise simply sending the app to the background would make the next refresh jump. And a reply can arrive after the view is gone while the instance waits. `onDestroyView` therefore clears `recyclerView`, and `restoreListPosition` does nothing while it is null, so the position is not used up on a dead layout manager.

I leave the sections themselves out of the saved bundle. That would depend on the section model being fit for it, which would have to be checked, and it could put an arbitrarily large list into saved state. After a recreation the user therefore still sees the dialog once, over an empty list, and then lands where they were. If the new list has become shorter than the saved row, the layout manager ignores the position and starts at the top, which is acceptable.

For callers nothing moves: `newInstance` keeps its signature and its arguments. What a user notices is the missing dialog on a pull and on a return with rows, the sections staying in view, and the kept position. The file's opening comment and the ones on `loadGifts` and `setupRecyclerView` describe the old behaviour, so they have to be brought into line as well.

A test should pin down that a pull never calls `showLoadingDialogRes`, that a fresh fragment calls it once and dismisses it once, and that a second `onCreateView` on an instance with twelve sections builds an adapter with twelve. It should also deliver replies for loads 2 and 3 in reverse order and expect the sections of load 3, and answer a quiet load with a body that has no list and expect the old sections to remain. For the position, a save and restore into a new instance should scroll only after the first reply, and a second reply should not scroll again.

@@ -1,13 +1,15 @@
 /*
  * Lists promotion sections fetched from the loyalty API and forwards gift taps to the hosting
  * activity. onCreateView finds the views, builds the adapter over the gifts list and starts the
- * first load. A pull-to-refresh calls the same load. Each successful load refills gifts and calls
+ * first load. A pull-to-refresh calls the same load but shows no loading dialog. Sections and scroll
+ * position outlive the view. A load that succeeds before any newer one refills gifts and calls
  * notifyDataSetChanged on the adapter. Gift taps put the model under "DATA", plus "index" in one
  * variant, and open a screen through TabSelfCareActivity.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.promotion;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public class PromotionListFragment extends BaseSelfCareFragment implements PromotionListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private AppCompatImageView backButton;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -45,22 +52,45 @@
      * replacing it.
      */
     private ArrayList<SCTabLumitelModel> gifts;
+    /**
+     * Scroll position waiting to be applied: set when the view goes away or the screen is
+     * recreated, and null again once a list with rows has taken it.
+     */
+    private Parcelable listPosition;
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose sections are in gifts, 0 before the first success.
+     */
+    private int shownLoad;
 
     /**
      * Both the first load and every refresh come here. Results replace the contents of gifts and
-     * the list is redrawn.
-     */
-    private void loadGifts() {
-        // onCompleted both dismisses this dialog and stops the refresh indicator, so the first
-        // load and a pull-to-refresh finish the same way. onFailure adds nothing beyond super.
-        activity.showLoadingDialogRes("", R.string.loading);
+     * the list is redrawn; until then, and after a failure, the present sections stay.
+     *
+     * @param showDialog true to cover the screen with the loading dialog while waiting
+     */
+    private void loadGifts(final boolean showDialog) {
+        final int loadId = ++startedLoad;
+        // onCompleted dismisses this dialog if it was shown and stops the refresh indicator.
+        // onFailure adds nothing beyond super.
+        if (showDialog) {
+            activity.showLoadingDialogRes("", R.string.loading);
+        }
         final LumitelLoyaltyApi api = new LumitelLoyaltyApi(applicationController);
         api.getLumitelPromotion( new HttpCallback() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                activity.dismissLoadingDialog();
-                hideRefresh();
+                if (showDialog) {
+                    activity.dismissLoadingDialog();
+                }
+                // An earlier load must not stop the indicator of a pull that started after it.
+                if (loadId == startedLoad) {
+                    hideRefresh();
+                }
             }
 
             @Override
@@ -74,9 +104,17 @@
                 // Parsed with the application's shared Gson instance into LumitelTabResponse,
                 // whose data list becomes the new content of gifts.
                 LumitelTabResponse data = applicationController.getGson().fromJson(response, LumitelTabResponse.class);
+                // A newer load has already answered; this reply would bring older sections back.
+                if (loadId < shownLoad) {
+                    return;
+                }
+                // Copied before gifts is cleared, so a reply without a list leaves the rows alone.
+                ArrayList<SCTabLumitelModel> fresh = new ArrayList<>(data.getData());
                 gifts.clear();
-                gifts.addAll(data.getData());
+                gifts.addAll(fresh);
+                shownLoad = loadId;
                 adapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         });
     }
@@ -100,14 +138,13 @@
     }
 
     /**
-     * An existing gifts list is reused but emptied, so the list starts blank until the request
-     * returns. The adapter is built before loadGifts runs, so the success callback finds it set.
+     * An existing gifts list is reused with its sections, so a rebuilt view shows them at once and
+     * is refreshed without the dialog. The adapter is built before loadGifts runs, so the success
+     * callback finds it set.
      */
     private void setupRecyclerView() {
         if (gifts == null) {
             gifts = new ArrayList<>();
-        } else {
-            gifts.clear();
         }
         adapter = new PromotionListAdapter(activity);
         adapter.setItems(gifts);
@@ -116,7 +153,30 @@
         // The cast holds because layoutManager was created as a CustomLinearLayoutManager on the
         // line above.
         BaseRecyclerAdapter.setupPrefetch(activity, recyclerView, (CustomLinearLayoutManager) layoutManager, adapter, true, 3);
-        loadGifts();
+        restoreListPosition();
+        loadGifts(gifts.isEmpty());
+    }
+
+    /**
+     * A position still waiting to be applied wins over the one on screen, because the list has not
+     * reached it yet.
+     */
+    private Parcelable currentListPosition() {
+        if (listPosition != null || recyclerView == null || gifts.isEmpty()) {
+            return listPosition;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once, as soon as there is a view with rows to scroll.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null || recyclerView == null || gifts.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     public static PromotionListFragment newInstance(Bundle bundle) {
@@ -140,9 +200,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(view);
+        // An instance that outlived its view has its own, more recent position.
+        if (listPosition == null && savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecyclerView();
         bindEvents();
         return view;
+    }
+
+    /**
+     * Leaves listPosition as it is: the view may live on, and a later refresh must not scroll back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = currentListPosition();
+        // Without a view, a late reply cannot use the position up on a list that is gone.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +260,7 @@
 
     @Override
     public void onRefresh() {
-        loadGifts();
+        // The swipe indicator already shows that a load is running.
+        loadGifts(false);
     }
 }
